When the MTU dialog layout and its binding drift apart, binding the layout fails one problem at a time. Only the first missing view is reported, so a layout lacking two views has to fail twice before both are known. A child of the wrong type, such as the MTU field turned into a plain TextView, or a root that is not a LinearLayoutCompat, fails with a bare class cast error that does not name the view. Binding should report every missing view at once, and should name any wrong-typed child or root clearly. The exception types and the single-missing-view message must stay as they are.

Today bind walks the three ids in a labelled block. Before each lookup it stores the id in a local, and at the first null it breaks out. Only that one id is turned into a resource name for the NullPointerException. The views after it are never looked at. If etMtu and tvConfirm are both gone, the message names etMtu alone, and the developer finds tvConfirm only after fixing the first one and running again.

Type mismatches are handled even worse. findChildViewById is generic, and the declared local type fixes the cast. So when etMtu is a TextView, the assignment to an EditText local throws a ClassCastException at that line. Its message comes from the runtime and names classes, not the resource id. The root has the same weakness: the cast to LinearLayoutCompat in the return statement throws an unnamed ClassCastException, and the comment next to it says as much.

I want bind to check everything first and then throw once. The lookups will fetch each child as a plain View. A small private helper, checkChild, sorts each result into one of two lists: missing or mistyped. It builds the resource name only when something is wrong, so a correct layout makes no extra resource calls. Once all three children are checked, bind throws a NullPointerException if any are missing. The message keeps the prefix "Missing required view with ID: " followed by the names joined with ", ". When exactly one view is missing, the text is character for character what the current code produces. Any code or test that matches that message keeps working.

I keep the exception types because callers may rely on them. Missing views still raise a NullPointerException. Wrong-typed children and a wrong root still raise a ClassCastException, now with a message that names the problem. I considered folding everything into one new exception type. That would change what existing catch sites see, and a readable message is all that is needed. The order of checks is missing views first, then child types, then the root. Today a missing view is reported before the root cast is ever reached, and that stays true.

The labelled block could be kept, with break replaced by collecting. Once nothing breaks early, though, the label and the shared id variable have no purpose. Three flat lookups, each followed by one checkChild call, read more plainly. The helper takes the expected class and uses isInstance. A subclass therefore still passes: an EditText in the tvCancel slot satisfies TextView, just as it does today. For a mistyped child the entry reads like "resource name (expected EditText, found TextView)". The simple class names keep it short, and the resource name comes from the same getResourceName call the current message uses.

For the root I cannot use getResourceName, because the root may have no id, and asking for the name of NO_ID would throw a different exception. Its message instead names the root's actual class and says a LinearLayoutCompat is expected. It is checked with instanceof before the cast, so the cast in the constructor call can no longer fail. The old comment about the cast throwing would become false, and I rewrite it to say the root check now comes before the cast.

Joining the names needs a helper that works on every API level the app supports. String.join only exists from API 26, so I use TextUtils.join from android.text, which has always been there. That needs one import, and the lists need imports of ArrayList and List from java.util. The header comment says bind throws if any child is absent. I extend it to say that a single exception names every absent view, and that wrong-typed children or root are named as well, so the description matches the behaviour.

Take a layout whose tvCancel and tvConfirm are both missing. Today the first null is at tvCancel, so the message is "Missing required view with ID: " followed by the resource name of tvCancel, probably of the form package:id/tvCancel, and nothing else. With the new code both lookups run, and the message names tvCancel and then tvConfirm, separated by ", ". Now take a layout where all three ids exist but etMtu is a TextView. Today the assignment throws a ClassCastException whose message says TextView cannot be cast to EditText, with no hint of which id. With the new code bind throws a ClassCastException saying "Required view has wrong type: " followed by the etMtu resource name and "(expected EditText, found TextView)".

Callers do not change. MtuDialogFragment inflates with its container and false, then reads cancelText, confirmText and mtuInput. For the real layout all three children are found with the right types, so bind builds the same binding object with the same fields. Neither inflate overload is touched, and the fields and constructor keep their names and signature.

Edge cases: a child that is missing is only listed as missing, never also as mistyped, because the helper checks for null first. If some views are missing and others are mistyped in the same layout, only the missing ones are reported, in the NullPointerException. The type problems show up on the next run. I accept that so the exception type for missing views never changes. A root of the wrong type is likewise reported only when all children are present and correctly typed.

A test should pin down four things. The single-missing message must equal the old text exactly. Two missing views must both appear in order. A TextView in place of etMtu must give a ClassCastException naming etMtu with EditText expected. A FrameLayout root must give a ClassCastException naming FrameLayout rather than failing inside the constructor call. A happy-path bind of the real layout should still return fields identical to the inflated children.

@@ -1,12 +1,14 @@
 /*
  * Wraps the fragment_mtu_dialog layout, a LinearLayoutCompat root holding an EditText and two
  * TextViews, in a ViewBinding that gives direct field access. inflate builds the layout and hands
- * the root to bind, which finds the three children by id and throws if any is absent. The fields
+ * the root to bind, which finds the three children by id and throws if any is absent; a single
+ * exception names every absent view, and wrong-typed children or root are named as well. The fields
  * are named differently from the ids: mtuInput is R.id.etMtu, cancelText is R.id.tvCancel and
  * confirmText is R.id.tvConfirm.
  */
 package com.selnolio.smart_home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selnolio.smart_home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMtuDialogBinding implements ViewBinding {
   @NonNull
@@ -68,34 +73,47 @@
 
   @NonNull
   public static FragmentMtuDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so after a break, id holds the first missing
-    // view, and the exception reports it by resource name.
-    missingId: {
-      id = R.id.etMtu;
-      EditText mtuInput = ViewBindings.findChildViewById(rootView, id);
-      if (mtuInput == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception reports all missing views by
+    // resource name, in layout order. Missing views are reported before wrong types.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.tvCancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    View mtuInput = ViewBindings.findChildViewById(rootView, R.id.etMtu);
+    checkChild(rootView, mtuInput, R.id.etMtu, EditText.class, missing, mistyped);
 
-      id = R.id.tvConfirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
+    View cancelText = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
+    checkChild(rootView, cancelText, R.id.tvCancel, TextView.class, missing, mistyped);
 
-      // The cast requires the root to be a LinearLayoutCompat; any other root type throws
-      // ClassCastException.
-      return new FragmentMtuDialogBinding((LinearLayoutCompat) rootView, mtuInput, cancelText,
-          confirmText);
+    View confirmText = ViewBindings.findChildViewById(rootView, R.id.tvConfirm);
+    checkChild(rootView, confirmText, R.id.tvConfirm, TextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // The root is checked before the cast, so a wrong root type is reported by its class name.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected LinearLayoutCompat");
+    }
+    return new FragmentMtuDialogBinding((LinearLayoutCompat) rootView, (EditText) mtuInput,
+        (TextView) cancelText, (TextView) confirmText);
+  }
+
+  private static void checkChild(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    // Resource names are looked up only for failures, so a correct layout costs no extra calls.
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+    }
   }
 }
